When a successful reply carries a challenge that is not a JSON string, such as an array or a nested object, the text form of that value is handed to the callback as if it were the challenge, provided it happens to be 43 characters long. Callbacks should only ever receive a real 43-character string, and null otherwise, in mode 6 and in every unlisted mode alike.

For mode 6 and for the default branch, the task looks for a reply where success or ok is true, reads the challenge with optString, and passes it on if its length is 43. The trouble is optString itself: it does not ask whether the value is a string, it converts whatever it finds. A JSON array or nested object therefore becomes its serialized text, and the length test then judges that text. The length is the only check, so a malformed value that serializes to 43 characters goes to the callback as a challenge.

Take a successful reply whose challenge is an array holding one string of 39 plain letters. Its text is those 39 letters plus two brackets and two quotes, exactly 43 characters, so today the callback gets the bracketed text. It should get null, because there is no challenge string in that reply. With an ordinary string of 43 letters the callback gets that string today and must go on getting it.

I want to read the raw value with opt and accept it only if it is a String of length 43. Keeping optString and inspecting the text for a leading bracket or brace would be guesswork, and it would miss numbers. The instanceof test also makes the separate null comparison unnecessary, since a missing key gives null from opt and null is never an instance of String. An explicit JSON null is an object of its own rather than a String, so it ends as null too.

The same extraction stands twice, once under case 6 and once under default, with the same conditions and the same call at the end. Both copies have the fault, and both are in use: one caller posts the task with mode 6 and another with mode 7, which lands in default. Correcting only one would leave the two disagreeing on the same reply, and correcting both separately invites that to happen later. I prefer to let case 6 share the default body, so the type rule exists once. The braces around case 6 exist only to keep its local names apart from those in default, so they can go as well. The existing comment on success, ok and length still holds for the shared body, and a short remark about non-string values belongs beside the new check.

A test should run modes 6 and 7 over the same payloads: a 43-character string, which arrives unchanged; strings of 42 and 44 characters; the array above; a nested object whose text is 43 characters; a missing challenge; a null payload; and a valid challenge with neither success nor ok set. All but the first should give null, and the callback should be invoked exactly once each time. The one difference a callback can notice is null in place of converted text, which it probably handles already, since null is today's answer for any reply without a usable challenge.

@@ -50,7 +50,8 @@
             case 5:
                 this.callback.invoke(this.payload);
                 return;
-            case 6: {
+            case 6:
+            default:
                 org.json.JSONObject js = this.payload;
                 String out = null;
                 if (js != null) {
@@ -61,26 +62,11 @@
                     boolean ok = js.optBoolean("success", false) || js.optBoolean("ok", false);
                     org.json.JSONObject res = ok ? js : null;
                     if (res != null) {
-                        String ch = res.optString("challenge");
-                        if (ch != null && ch.length() == 43) {
-                            out = ch;
-                        }
-                    }
-                }
-
-                this.callback.invoke(out);
-                return;
-            }
-            default:
-                org.json.JSONObject js = this.payload;
-                String out = null;
-                if (js != null) {
-                    boolean ok = js.optBoolean("success", false) || js.optBoolean("ok", false);
-                    org.json.JSONObject res = ok ? js : null;
-                    if (res != null) {
-                        String ch = res.optString("challenge");
-                        if (ch != null && ch.length() == 43) {
-                            out = ch;
+                        // A nested object, an array or a number is not a challenge, even when its
+                        // text would be 43 characters long.
+                        Object ch = res.opt("challenge");
+                        if (ch instanceof String && ((String) ch).length() == 43) {
+                            out = (String) ch;
                         }
                     }
                 }
